When the date bar switches an arrow off, the arrow always gives up its space, so the title and other neighbouring views can shift sideways. Someone paging up to the latest date sees the title jump just as the forward arrow goes away. A screen should be able to ask that hidden arrows, back and forward alike, leave their space empty so that nothing moves. The choice should also take effect on an arrow that is already hidden. Screens that do not ask must behave exactly as today, and the more icon is not part of this.

Both arrow setters do the same thing today. If the arrow was found, they set it to View.VISIBLE when enable is true and to View.GONE when it is false. The comment in the forward setter says this is deliberate: a hidden arrow gives up its space, so neighbouring views can move. That is a fair default, but it is the only behaviour on offer, and an owner of the bar has no way to ask for anything else through this class.

The cost shows up in ordinary use. The trend fragment calls setForwardArrowEnable(!today), so the forward arrow disappears when the user reaches the current period and returns when they step back. Each time, the layout is free to hand the arrow's width to whatever sits beside it. How far the title really travels depends on the layout resource, which still has to be checked, but the class itself permits the movement and cannot prevent it.

Android already has the right tool. View.INVISIBLE hides a view while keeping its place in the layout, and an invisible view normally receives no touches, so a hidden arrow stays as unclickable as it is under GONE. The feature is therefore a choice between two ways of hiding, and everything else about the arrows can stay as it is.

I do not want to swap GONE for INVISIBLE outright. Callers rely on the present result, and some screen may count on the bar closing up when an arrow is switched off. The fragment also has a state where both arrows are disabled and the more icon is enabled, and there a compact bar may well be what is wanted. So the choice is opt-in: a boolean field that starts false, and a public setKeepArrowSpace that changes it.

Another route would be an extra parameter on the two arrow setters. That would make every call repeat a decision that belongs to the screen rather than to the moment, and one forgotten argument would bring the jump back. A constructor argument would avoid that, but it would fix the choice for the life of the object. A setter fits how the class is already used: build the bar once, then adjust it through small calls. One flag for both arrows is enough, because a title held steady on one side only would still move when the other arrow changes.

A setter raises the matter of order. If an owner disables the forward arrow first and asks for kept space afterwards, merely storing the flag would leave the arrow GONE until the next setForwardArrowEnable call, which looks like the option being ignored. So setKeepArrowSpace also revisits both arrows and moves any that is not VISIBLE to the current way of hiding. A visible arrow is skipped, so changing the option never makes one vanish or appear.

Reading the state back from getVisibility spares me from tracking enabled flags beside the views. It does have one consequence: an arrow that the layout itself starts as hidden is treated like one hidden through the setters, and calling setKeepArrowSpace(true) reserves its space as well. I think that is right, since the option is about hidden arrows however they came to be hidden, and nothing happens to such an arrow unless the option is called.

Take the forward arrow with enable false. Under the present lines its visibility becomes View.GONE, always. Under the new lines it becomes View.GONE if setKeepArrowSpace was never called, and View.INVISIBLE after setKeepArrowSpace(true). With enable true the result is View.VISIBLE in every case. For the ordering case, setBackArrowEnable(false) followed by setKeepArrowSpace(true) gives GONE and then INVISIBLE, and a later setKeepArrowSpace(false) brings it back to GONE.

The choice of constant should live in one place, because three paths need it: the two setters and the refresh of hidden arrows. A small hiddenArrowVisibility method returns it, and applyArrowVisibility carries the null check and the show-or-hide step that both setters now share. That keeps the two arrows from drifting apart, and a missing arrow is still silently skipped, both in the setters and in the refresh.

The more icon stays out of it. It is not a paging control, and a screen that never shows it would be left with a permanent gap if its space were reserved too. The new setter's documentation says so explicitly, because someone reading only the name might wonder how far the option reaches.

A few comments need care. The class description should mention that a hidden arrow gives up its space unless the caller asks otherwise. The note on mView says every setter does nothing when the root is null; the new setter would still store its flag, so the honest wording is that every setter leaves the screen as it is. The explanation of GONE moves from the forward setter to the method that now picks the value, where both constants can be explained together.

Tests should pin the default first: with no call to the new setter, disabling either arrow gives GONE and enabling gives VISIBLE. Then, with the option on, disabling gives INVISIBLE for both arrows. The ordering case deserves its own check in both directions, along with one showing that a visible arrow stays VISIBLE when the option changes. Finally, a bar built on a null root should accept setKeepArrowSpace without throwing. Existing callers need no change to compile, and whether the trend screens should turn the option on is a separate decision.

@@ -2,8 +2,9 @@
  * Binds a date navigation bar that lives inside an existing view. The constructor finds the back
  * arrow, forward arrow, title, more icon and date area by id, and sends clicks on the arrows and
  * the date area to an OpListener. Callers then use the setters to change the title text and to
- * show or hide the arrows and the icon. A null root or a missing child turns the lookup or the
- * setter into a no-op.
+ * show or hide the arrows and the icon. A hidden arrow gives up its space unless the caller asks
+ * for that space to be kept. A null root or a missing child turns the lookup or the setter into a
+ * no-op.
  */
 package com.solbevio.code.view;
 
@@ -16,7 +17,7 @@
 public class DateSelectTabView {
 
     /**
-     * May be null; if so, every child field stays null and every setter does nothing.
+     * May be null; if so, every child field stays null and every setter leaves the screen as it is.
      */
     private View mView;
 
@@ -27,6 +28,12 @@
     private View mDateView;
 
     private OpListener mOpListener;
+
+    /**
+     * Decides how a switched-off arrow is hidden: true leaves its space empty, false gives the
+     * space up to the neighbouring views.
+     */
+    private boolean mKeepArrowSpace = false;
 
 
     public DateSelectTabView(View v, OpListener listener) {
@@ -77,6 +84,20 @@
     }
 
 
+    /**
+     * Chooses what a hidden arrow leaves behind. With true the arrow keeps its space, so the title
+     * and the other views stay where they are when an arrow comes and goes. With false, which is
+     * the default, the arrow gives up its space and neighbouring views can move.
+     *
+     * An arrow that is already hidden follows the new choice at once; a visible arrow is not
+     * touched. The more icon is not affected: it always gives up its space when hidden.
+     */
+    public void setKeepArrowSpace(boolean keep){
+        mKeepArrowSpace = keep;
+        refreshHiddenArrow(mBackArrow);
+        refreshHiddenArrow(mForwardArrow);
+    }
+
     public void updateDateTitle(String str){
         if (mDataTitleTv != null){
             mDataTitleTv.setText(str);
@@ -84,17 +105,11 @@
     }
 
     public void setForwardArrowEnable(boolean enable){
-        if (mForwardArrow != null){
-            // GONE, not INVISIBLE: a hidden arrow gives up its space, so neighbouring views can
-            // move.
-            mForwardArrow.setVisibility(enable ? View.VISIBLE:View.GONE);
-        }
+        applyArrowVisibility(mForwardArrow, enable);
     }
 
     public void setBackArrowEnable(boolean enable){
-        if (mBackArrow != null){
-            mBackArrow.setVisibility(enable ? View.VISIBLE:View.GONE);
-        }
+        applyArrowVisibility(mBackArrow, enable);
     }
 
     public void setMoreIconEnable(boolean enable){
@@ -102,6 +117,34 @@
         // listener to it.
         if (mMoreIcon != null){
             mMoreIcon.setVisibility(enable ? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * The visibility given to an arrow that is switched off.
+     */
+    private int hiddenArrowVisibility(){
+        // INVISIBLE keeps the arrow's place in the layout; GONE gives it up, so neighbouring views
+        // can move.
+        return mKeepArrowSpace ? View.INVISIBLE:View.GONE;
+    }
+
+    /**
+     * Shows the arrow, or hides it in the way chosen through setKeepArrowSpace.
+     */
+    private void applyArrowVisibility(View arrow, boolean enable){
+        if (arrow != null){
+            arrow.setVisibility(enable ? View.VISIBLE:hiddenArrowVisibility());
+        }
+    }
+
+    /**
+     * Brings an arrow that is already hidden in line with the current choice. A visible arrow is
+     * left alone.
+     */
+    private void refreshHiddenArrow(View arrow){
+        if (arrow != null && arrow.getVisibility() != View.VISIBLE){
+            arrow.setVisibility(hiddenArrowVisibility());
         }
     }
 
